When a tab has more than three thumbnails, nothing makes the next one show partly at the screen edge, so users may not realise the row scrolls. Let callers optionally request such a partial fourth thumbnail. Existing callers should keep today's widths.

Item width is only computed when `thumbnails.size <=3`, where each item gets `screenWidth / thumbnails!!.size`. With four or more thumbnails the block is skipped and the item keeps whatever width the inflated `type_ctid42_item` layout gives it. Whether the fourth item is cut off at the edge, which is the usual hint that a row scrolls, then depends on how that fixed layout happens to meet the device width. A caller has no way to ask for it.

I add an optional constructor parameter, `peekFraction`, which says how much of the fourth item should show next to three full ones. For longer lists the width becomes `screenWidth / (3 + peekFraction)`, truncated to whole pixels. I prefer this to a parameter for the item width in pixels, because the adapter already holds `screenWidth` and a fraction gives the same result on every screen. Simply raising the limit of three would not help, since equal shares fill the screen exactly and leave nothing cut off.

On a 1080 px wide screen with five thumbnails, the present lines set no width at all. With `peekFraction` at 0.5 the new lines give 308 px per item, so three items take 924 px and the remaining 156 px show about half of the fourth. With two thumbnails the result is 540 px both before and after, whatever the fraction is, because short lists still take the equal share.

The default is `0f`, which fails the `peekFraction > 0f` check, so longer lists keep their layout width unless a caller opts in. `HeaderListHolder` passes four positional arguments and compiles as it is; `@JvmOverloads` also keeps the four-argument constructor for any Java caller. The useful range is 0 to 1, and I document that instead of enforcing it: at 1 the fourth item is fully visible and the hint is lost. A test should pin down three and four thumbnails, each with the default and with 0.5, since the behaviour switches between those two sizes.

@@ -19,7 +19,12 @@
 
 import com.peldelia.android.R
 
-class TabItemAdapter constructor(activity: Activity?, info: TabListData?,city:String?,area:String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+/**
+ * @param peekFraction how much of the fourth item, from 0 to 1, shows beside three full ones when
+ * there are more than three thumbnails. At 0 those items keep the width from their layout.
+ */
+class TabItemAdapter @JvmOverloads constructor(activity: Activity?, info: TabListData?,city:String?,area:String?,
+                                               private val peekFraction:Float=0f) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     private var activity:Activity? = null
     private var tabData:TabListData?=null
@@ -73,12 +78,17 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.type_ctid42_item, parent, false)
         val thumbnails= tabData?.thumbnails
 
-        // with three items or fewer, each item takes an equal share of the screen width
-        if (thumbnails != null && thumbnails.size <=3) {
+        // with three items or fewer, each item takes an equal share of the screen width; with more,
+        // a positive peekFraction sizes the items so that part of the fourth one shows
+        if (thumbnails != null && (thumbnails.size <=3 || peekFraction > 0f)) {
             try {
                 // For example, a 1080 px wide screen with 3 thumbnails gives 360 px per item, and
-                // with 2 it gives 540 px.
-                val x: Int = screenWidth / thumbnails!!.size
+                // with 2 it gives 540 px. With 5 and a peekFraction of 0.5 it gives 308 px.
+                val x: Int = if (thumbnails.size <=3) {
+                    screenWidth / thumbnails.size
+                } else {
+                    (screenWidth / (3 + peekFraction)).toInt()
+                }
                 val parameter = LinearLayout.LayoutParams(
                     x,
                     LinearLayout.LayoutParams.WRAP_CONTENT
